Tapping a subscription route row, or its goods-count badge, hides the badge and opens the route's goods list. The hiding only lasts until the row is bound again. The bean keeps its count, so the next refresh or rebind shows the same number as if the route had never been opened.

Opening a route should clear its badge for as long as the count stays the same. The badge should only come back when the count changes, meaning new goods have arrived. Both tap targets should open the list exactly as they do today, with the same extras.

Today convert reads the count from the bean and sets the badge. Zero hides it, anything above 99 shows "99+", and any other value is shown as is. Every branch also sets visibility. Two click listeners, one on step_subcribe_route_list and one on ll_supply_num_tv, do the same work: they hide supply_num_tv on the holder, build an Intent for SubscribeRouteListActivity with five extras, and start it.

The comment in the row listener already admits the weakness. Hiding the badge changes only the view. The bean's count is untouched, so the next time the row is bound with a nonzero count the badge comes back. Binding happens whenever the host notifies the adapter of a change, which is probably what the subscription fragment does after a reload.

The result is that a driver opens a route, sees its goods, returns, and finds the same "99+" or "5" still waiting. The badge is meant to be a "there is something new here" signal. It cannot work as one if nothing remembers that the user already looked.

The adapter therefore needs state that outlives a single bind. I keep it in the adapter as a map from subscription id to the count that was on the badge when the route was opened. An id is what the Intent already sends as subscription_id, so it is the natural key.

I store the count rather than just a set of opened ids for a specific reason. A set would hide the badge forever after one tap, even when fresh goods arrive on that route. With the count stored, convert can tell "same goods I already looked at" from "the number moved".

Other approaches were possible, and I decided against each. Keying by position would break as soon as the host removes a row through the tv_delete child click, because positions shift. Writing the count back into the bean would need a setter I have not checked exists. It would also change what every other reader of that bean sees, and the next server response would overwrite it anyway. A static map shared by every instance would outlive the screen and leak state between sessions.

A plain per-instance map has the right lifetime. The fragment creates one adapter and keeps it in a field, so opened routes are remembered for as long as that list lives. The compact adapter and the list-style adapter each keep their own memory. I accept that, since the two styles live on different screens with their own adapters.

In convert, the badge logic first looks up the stored count for the bean's id. If there is one and it differs from the current count, the entry is dropped and treated as absent. The badge is then hidden when the count is zero or when a matching stored count remains. Otherwise it follows the existing rules: "99+" above 99, the number otherwise, and visible in both cases. Dropping the stale entry matters. Without it, a count that moves from 150 to 152 and later back to 150 would hide the badge again, even though those are not the goods the user saw.

The comparison is between a boxed Integer from the map and the int count. I check for null before the comparison, so the unboxing there is safe. The comparison is numeric, not by reference.

The two listeners stay where they are, each registered on its own view. Their duplicated bodies become one private method that takes the holder, the id, send, send_name, end, end_name and the count. It records the count under the id, hides the badge on the holder, and starts the activity with exactly the same extras as before: send, send_name, receive from end, receive_name from end_name, and subscription_id.

Sharing one method means the row and the count area cannot drift apart. Previously one could be edited without the other. The count is already a local that the listeners can capture, because it is never reassigned. I update the comment about copied locals to say the count is captured too. I also replace the comment claiming the badge reappears on rebind, because after this change it is no longer true.

Here is one route, id 7, with a count of 150. At present the badge shows "99+". A tap hides it, and the next bind with 150 shows "99+" again. With the change, a tap stores 7 → 150, and the next bind with 150 keeps the badge hidden. A later bind with 152 finds a mismatch, drops the entry and shows "99+".

A second route opened while its count was 5 stays hidden at 5. At 6 it shows "6". If the count then returns to 5, it still shows "5", because the entry is gone. A route opened at count 0 stores 0. That does nothing visible until the count becomes nonzero, at which point the mismatch shows the badge normally.

Some things stay as they are. Row styling and the status icon are unaffected. So are the child-click registration of tv_delete and tv_edit and the per-position view type. setOnItemSubscriptionClickListener keeps its signature, and the constructor call with a context and true still compiles and behaves the same.

A few entries may outlive their rows, for example after a delete. That costs one small map entry each. Such an entry only matters if a route with the same id comes back with exactly the same count. In that case keeping the badge hidden is arguably right.

A test should pin down five things. First, a bind after opening with an unchanged count leaves supply_num_tv hidden. Second, a bind with a different count shows it with the usual text. Third, once shown again, a return to the old count still shows it. Fourth, a zero count stays hidden whether or not the route was opened. Fifth, both tap targets produce an Intent with identical extras and the same values as before.

@@ -22,6 +22,9 @@
 import com.bravatro.driver.ui.listener.OnItemSubscriptionClickListener;
 import com.bravatro.driver.ui.subscribe.SubscribeRouteListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeSubscribeDateAdapter extends BaseQuickAdapter<SubscriptionBean, BaseViewHolder> {
     private final Context mContext;
     private OnItemSubscriptionClickListener mOnItemSubscriptionClickListener;
@@ -31,6 +34,14 @@
      * gets.
      */
     private boolean mIsfirstPage;
+
+    /**
+     * Badge count each subscription showed when its route list was last opened from this
+     * adapter, keyed by subscription id. While a bound bean still carries that same count the
+     * badge stays hidden, so opening a route clears its badge until the count changes instead of
+     * only until the row is bound again. A different count means new goods and the badge returns.
+     */
+    private final Map<Integer, Integer> mOpenedCounts = new HashMap<>();
 
     public HomeSubscribeDateAdapter(Context context, boolean isfirstPage) {
         super(R.layout.layout_subscribe_route_item);
@@ -46,7 +57,7 @@
     protected void convert(BaseViewHolder baseViewHolder, SubscriptionBean subscriptionBean) {
 
         // The values are copied into locals because the two click listeners below capture them, so
-        // each listener keeps the ids and names of the bean it was bound with.
+        // each listener keeps the ids, names and count of the bean it was bound with.
         int id = subscriptionBean.getId();
         int send = subscriptionBean.getSend();
         int end = subscriptionBean.getReceive();
@@ -93,9 +104,16 @@
         //设置货源数，超过99显示99+
         int supplyCount = subscriptionBean.getCount();
         // A count of 0 hides the badge and counts above 99 are capped: 150 shows "99+", 99 shows
-        // "99" and 5 shows "5". Each branch also sets visibility, so a view hidden earlier is
-        // shown again.
-        if (supplyCount == 0) {
+        // "99" and 5 shows "5". A route opened from this adapter also keeps its badge hidden while
+        // the count is still the one it showed when opened; once the count changes the stored
+        // value is dropped and the badge is shown again. Each branch also sets visibility, so a
+        // view hidden earlier is shown again.
+        Integer openedCount = mOpenedCounts.get(id);
+        if (openedCount != null && openedCount != supplyCount) {
+            mOpenedCounts.remove(id);
+            openedCount = null;
+        }
+        if (supplyCount == 0 || openedCount != null) {
             baseViewHolder.setVisible(R.id.supply_num_tv, false);
         } else if (supplyCount > 99) {
             baseViewHolder.setText(R.id.supply_num_tv, "99+");
@@ -111,18 +129,9 @@
         baseViewHolder.getView(R.id.step_subcribe_route_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the badge only changes this view; the bean's count is untouched, so if
-                // this row is bound again with a nonzero count the badge reappears.
-                baseViewHolder.setVisible(R.id.supply_num_tv, false);
-                // receive carries the bean's getReceive value and receive_name its getEnd value,
-                // alongside send, send_name and the subscription id.
-                Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send", send);
-                intent.putExtra("send_name", send_name);
-                intent.putExtra("receive", end);
-                intent.putExtra("receive_name", end_name);
-                intent.putExtra("subscription_id", id);
-                mContext.startActivity(intent);
+                // Hides the badge and remembers the count, so later binds with the same count
+                // keep it hidden.
+                openRouteList(baseViewHolder, id, send, send_name, end, end_name, supplyCount);
             }
         });
 
@@ -132,18 +141,30 @@
             @Override
             public void onClick(View v) {
                 // Same action as tapping the row: the count area opens the same list with
-                // identical extras.
-                baseViewHolder.setVisible(R.id.supply_num_tv, false);
-                Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send", send);
-                intent.putExtra("send_name", send_name);
-                intent.putExtra("receive", end);
-                intent.putExtra("receive_name", end_name);
-                intent.putExtra("subscription_id", id);
-                mContext.startActivity(intent);
+                // identical extras and clears the badge the same way.
+                openRouteList(baseViewHolder, id, send, send_name, end, end_name, supplyCount);
             }
         });
 
+    }
+
+    /**
+     * Opens SubscribeRouteListActivity for one route and remembers the count its badge showed, so
+     * convert keeps the badge hidden on later binds until that count changes. The extras are the
+     * same for the row and the count area: send, send_name, receive (the bean's getReceive value),
+     * receive_name (its getEnd value) and subscription_id.
+     */
+    private void openRouteList(BaseViewHolder baseViewHolder, int id, int send, String send_name,
+                               int end, String end_name, int supplyCount) {
+        mOpenedCounts.put(id, supplyCount);
+        baseViewHolder.setVisible(R.id.supply_num_tv, false);
+        Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
+        intent.putExtra("send", send);
+        intent.putExtra("send_name", send_name);
+        intent.putExtra("receive", end);
+        intent.putExtra("receive_name", end_name);
+        intent.putExtra("subscription_id", id);
+        mContext.startActivity(intent);
     }
 
     public void setOnItemSubscriptionClickListener(OnItemSubscriptionClickListener clickListener) {
